The exchange detail dialog works out the payment split with single-precision floats. For larger amounts the float loses cents, so three things go wrong. The remaining amount shown to the user can be off by a cent. The advance amount handed to the listener can differ from the real balance. Worst, a balance just below the fee can compare as equal, so the order is treated as fully paid from the balance when it is not. The comparison and both amounts should be exact to the cent in the dialog and in the listener callback.

Today `queryMyWalletSucess` turns the wallet balance into a `Float` with `Float.valueOf(bean.getAdvanceCost())` and keeps it in the `advanceCost` field. It turns the fee string `money` into a float with `Float.valueOf(money)` in two places. The two are compared with `<`. In the partial case the dialog shows `df.format(Float.valueOf(money) - advanceCost)` as the amount still due. The submit branch of `onViewClicked` repeats the same comparison and passes `df.format(advanceCost)` and `df.format(Float.valueOf(money) - advanceCost)` to the listener. So the float shapes both what the user sees and what the caller goes on to charge.

A float has about 24 bits of mantissa, which is roughly seven significant decimal digits. Amounts of 131072 or more can no longer represent every cent. Take a fee of "1234567.89" and a balance of "0.50". The fee becomes 1234567.875. The subtraction gives 1234567.375, and the `"0.00"` format shows "￥1234567.38" instead of 1234567.39. The listener receives the same wrong "1234567.38". Now take a fee of "2000000" and a balance of "1234567.89". The listener's advance price comes out as "1234567.88", which differs from the balance the user actually has.

The comparison is the worse failure. Take a fee of "16777217" and a balance of "16777216". Both parse to the same float, so `advanceCost < Float.valueOf(money)` is false. The dialog shows the full fee deducted and "￥ 0" due. On submit the listener gets "16777217", "0" and `true`, which marks the order as fully advanced from a wallet that is one unit short. Amounts that large are unusual, but nothing bounds them, and cent-level drift begins far lower.

The fix is to do the money arithmetic in `BigDecimal`, which represents the decimal strings exactly. I change `advanceCost` from `Float` to `BigDecimal`. The field is package-private and probably only used inside this dialog. The generated view binding touches views and the click handler, not this field, and the activity that opens the dialog only calls `setData` and `setonClickListener`. I keep the field rather than introduce a separate flag, because the submit guard `advanceCost != null` still works unchanged. It still means "the wallet answer has arrived". The comment beside the guard stays true.

Both places parse `money`, so I give parsing one small private helper instead of writing `new BigDecimal(...)` in each spot. `Float.valueOf` trims surrounding whitespace and the `BigDecimal` constructor does not. The helper trims, so a fee like " 50" that works today keeps working. A null still throws `NullPointerException`, as before. A non-numeric string still throws `NumberFormatException`, so error behaviour for bad input stays the same. The one narrowing is that odd float spellings such as "NaN" or a trailing "f" no longer parse. Those are not amounts a server sends, so I accept that.

The balance comes from `bean.getAdvanceCost()`, and I am not certain of that getter's declared type. It is already concatenated into text and fed to `Float.valueOf`, so it is probably a String, but it could be a number. I pass it through `String.valueOf` before parsing, which is correct for either type.

For formatting I keep the existing `df`. `DecimalFormat.format` accepts a `BigDecimal` and formats its exact value, so there is no need for a new rounding mode or a `RoundingMode` import. The two-decimal output shape and the default rounding rule stay as they are. Only the inaccuracy goes away.

Everything visible stays as it is apart from the numbers. The partial case still shows the bean's own string after "-￥". The full case still shows `money` as given and "￥ 0". The listener still gets `money` unchanged, "0" and `true` on a full advance. With the new code the three examples give these results. The fee "1234567.89" with balance "0.50" shows and passes "1234567.39". The fee "2000000" with balance "1234567.89" passes "1234567.89" as the advance price. The fee "16777217" with balance "16777216" now takes the partial branch and passes "16777216.00", "1.00" and `false`. Ordinary small values such as a fee of "50" with a balance of 30 still give "30.00", "20.00" and `false`, exactly as the existing comments describe.

The comparison becomes `advanceCost.compareTo(fee) < 0`. `compareTo`, unlike `equals`, ignores scale, so "50" and "50.00" count as equal and take the full-advance branch. That matches the present float behaviour for equal values. The comment in `queryMyWalletSucess` saying money "must parse as a float, or Float.valueOf throws" becomes false, so I reword it around the helper. I also note on the field why it is exact.

A test should pin down three cases. One is the equal-after-float-rounding case, checking that 16777217 against 16777216 is a partial advance with a remaining "1.00". Another is the cents case, checking that 1234567.89 minus 0.50 gives "1234567.39" both on screen and in the callback. The third is that a fee with surrounding spaces still parses, plus a regression check of the 50/30 and 50/80 examples from the comments.

@@ -34,6 +34,7 @@
 import com.garvirio.mobile.android.app.presenter.ExchangeDetailPresenter;
 import com.garvirio.mobile.android.util.SPUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class ExchangeDetailDialog extends DialogFragment implements ExchangeDetailContract.View{
@@ -61,7 +62,9 @@
     //资费
     String money;
     //用户余额
-    Float advanceCost;
+    // Kept as an exact decimal: parsing amounts as float drops cents on larger values, so the
+    // split shown and the split handed to the listener could differ from the real figures.
+    BigDecimal advanceCost;
     //保留2位小数
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
@@ -137,14 +140,15 @@
         //订单金额
         billTv.setText("-"+bill);
         //金额
-        advanceCost = Float.valueOf(bean.getAdvanceCost());
+        advanceCost = parseAmount(String.valueOf(bean.getAdvanceCost()));
+        BigDecimal fee = parseAmount(money);
         // If the balance is below the fee, the whole balance is deducted and the rest is due: a
         // fee of "50" with a balance of 30 shows "-￥30" (the bean's own string) and "￥20.00".
         // Otherwise the full fee is deducted: a fee of "50" with a balance of 80 shows "-￥50" and
-        // "￥ 0". money must parse as a float, or Float.valueOf throws.
-        if(advanceCost < Float.valueOf(money)){
+        // "￥ 0". money must be a plain decimal number, or parseAmount throws.
+        if(advanceCost.compareTo(fee) < 0){
             moneyTv.setText("-￥"+bean.getAdvanceCost());
-            allMoneyTv.setText("￥"+df.format(Float.valueOf(money) - advanceCost));
+            allMoneyTv.setText("￥"+df.format(fee.subtract(advanceCost)));
         }else{
             moneyTv.setText("-￥"+money);
             allMoneyTv.setText("￥ 0");
@@ -190,11 +194,12 @@
                 // advanceCost stays null until the wallet answer arrives, so a submit before then,
                 // or with no listener, neither calls back nor dismisses.
                 if(listener != null && advanceCost != null) {
-                    if (advanceCost < Float.valueOf(money)) {
+                    BigDecimal fee = parseAmount(money);
+                    if (advanceCost.compareTo(fee) < 0) {
                         // Partial advance: a fee of "50" with a balance of 30 gives the listener
                         // "30.00", "20.00" and false, while a full advance passes money as given,
                         // "0" and true.
-                        listener.onClick(varietyId,df.format(advanceCost) , df.format(Float.valueOf(money) - advanceCost), false);
+                        listener.onClick(varietyId,df.format(advanceCost) , df.format(fee.subtract(advanceCost)), false);
                     }else{
                         listener.onClick(varietyId,money , "0", true);
                     }
@@ -203,6 +208,13 @@
                 break;
         }
     }
+    /**
+     * Parses an amount exactly. Surrounding whitespace is ignored, as Float.valueOf did; anything
+     * that is not a plain decimal number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String value){
+        return new BigDecimal(value.trim());
+    }
     public ExchangeDetailDialog dissmiss(){
         getDialog().dismiss();
         return this;
